The switch from the fixed row to the scrolling tiles happens at one hard-coded item count for every section. A screen should be able to make a chosen section scroll with fewer items, so short lists can use the tile layout too. Sections that ask for nothing must behave as they do now.

The layout mode is decided in setScrollItemData, which compares items.size() with the private constant SCROLL_SIZE. That constant is 4, so a section scrolls from five items up and nothing outside the class can influence it. The home screen fills four sections through this method, with types 0 to 3, and they all share that single limit. A section that would read better as tiles with three or four entries has no way to ask for them.

I keep the limit per view, in a field that starts at SCROLL_SIZE, and add a public setScrollSize. Deriving the limit from type inside the class would bake one screen's preference into every use of that type, and an extra parameter on setScrollItemData would burden callers that are happy with the default. A setter leaves the existing signature alone. With the default, five items still give 5 > 4 and scroll, and four still give the list row. After setScrollSize(2), three items give 3 > 2 and scroll, where today 3 > 4 is false and they land in the row.

The range needs a limit at both ends. The fixed row is meant for four cells at most, so a larger value would probably push cells off the screen; I clamp it to SCROLL_SIZE. Negative values become 0, which means any non-empty list scrolls. Clamping at 0 also matters for an empty list: 0 > 0 is false, so it stays in list mode, whereas a negative limit would make it count as scrolling.

The setter only stores the value, so it takes effect at the next setScrollItemData call, and its comment has to say so. The comments that speak of a fixed four need adjusting as well. A test should pin the mode for four and five items with no setter call, for two and three items after setScrollSize(2), and the clamping of 10 to 4 and of -1 to 0.

@@ -1,6 +1,6 @@
 /*
  * A titled section of tool entries. It lays out its items either as a fixed row of
- * MineItemIconView cells or, when there are more than four, as MineItemMeanToolView tiles in the
+ * MineItemIconView cells or, past the section's scroll size, as MineItemMeanToolView tiles in the
  * horizontal container. setScrollItemData picks the mode from the item count, shows the matching
  * container and then calls setItemData. setItemData sets the title, builds one child per item and
  * gives each a statistics label for the section type. A direct call to setItemData uses the mode
@@ -31,9 +31,13 @@
     public final static int EDUCATION_TYPE          = 3;
 
     /**
+     * Default scroll size, and the highest one allowed: the fixed row is meant for four cells.
+     */
+    private final static int SCROLL_SIZE                = 4;
+    /**
      * More items than this switch the section to the scrolling layout.
      */
-    private final static int SCROLL_SIZE                = 4;
+    private int                mScrollSize = SCROLL_SIZE;
     private LinearLayout mContentScrollView;
     private LinearLayout mContentListView;
     private TextView           mTitleView;
@@ -116,10 +120,19 @@
         }
     }
 
+    /**
+     * Sets how many items the fixed row may hold before the section scrolls, from 0 (always
+     * scroll) to SCROLL_SIZE; values outside that range are clamped. It takes effect at the next
+     * setScrollItemData call.
+     */
+    public void setScrollSize(int scrollSize) {
+        mScrollSize = Math.max(0, Math.min(scrollSize, SCROLL_SIZE));
+    }
+
     public void setScrollItemData(int type, List<HomeIndexData.HomeToolListData> items) {
         if(items != null){
-            // Example: five items give scroll mode, and four or fewer give the list row.
-            isScroll = items.size() > SCROLL_SIZE;
+            // By default five items give scroll mode, and four or fewer give the list row.
+            isScroll = items.size() > mScrollSize;
             int listVisibility = isScroll ? View.GONE : View.VISIBLE;
             mContentListView.setVisibility(listVisibility);
             VdsAgent.onSetViewVisibility(mContentListView, listVisibility);
